The teacher row ("教师卷") can show an average that does not exist. If the refresh delivers no average, it reads "均0.0" or "均0″" as if the class really averaged zero, and if the sort type matches none of the known ones, it keeps whatever text the recycled view had before. Student rows already hide a missing score or time, and the teacher row should follow the same rule. The tab and sort rules behind both kinds of row are also repeated across many helpers, so they should be settled in one place. A genuine zero average and everything student rows show must stay as they are.

The teacher row and the student rows answer the same question, namely which number belongs at the end of the row for the current tab and sort type, but they answer it in separate code with different rules. setScoreOrTimeView hides its view unless the student has the value being sorted on. setAvgScoreOrTimeView decides visibility from the tab alone and fills the text afterwards, whether or not there is anything to fill it with.

That split produces two wrong displays. The first comes from the fallbacks: mAvgTimeLength?.toLong() ?: 0 and mAvgScore ?: 0.0 turn an unknown average into a zero. Both averages are nullable in updateConfigAfterRefresh, so null is a legitimate input, and a teacher reading "均0.0" cannot tell that it means "no average" rather than a class that scored nothing.

The second comes from the chain of comparisons on mSelectSortType. It has three conditions and no final else, so a sort type outside entries 0, 1 and 2 of mSortTypeList writes no text at all, while the visibility line above has already made the view visible on tabs 0 and 1. In a recycled row that leaves the text of an earlier bind on screen.

Take tab 0, sort type 2 and a null mAvgScore. Today the formatted string is "0.0", so the row displays "均0.0". Under the new code getAvgText returns null for that metric and setTextOrHide sets the view to GONE. With mAvgScore at 0.0 the result is "均0.0" before and after, because a real zero is a value and passes through the let.

Now take an mAvgTimeLength of 125.7 bound under sort type 0. The value truncates to 125 and the row reads "均2′5″", which does not change. If mSelectSortType then becomes null and the same view is bound again, today it still reads "均2′5″"; with the new code currentSortMetric returns null, there is no text, and the view is hidden.

I could patch just those two spots with a null check and an else branch. The reason I go further is that the mismatch grows out of the repetition. The condition for tabs 0, 1 and 4 stands word for word in both setTudingView and setScoreOrTimeView, the sort chain is written twice, and the resubmit condition for tab 0 is worked out once to hide the corrected tag and again to show the resubmit tag. Another patch would leave the next rule change with the same number of places to miss.

So I split deciding from drawing. currentTabRule says what the selected tab allows, and currentSortMetric reduces the sort types to time, score or nothing. resolveStuRow combines these with the bean into a StuRowState without touching a view, and bindStuRow only copies that state onto the holder. The teacher row uses the same two lookups and the same setTextOrHide as the student rows, so a missing value is treated alike in both.

I keep the tab table keyed by position in mListTypeList, because the present code identifies tabs by index and I do not want to invent meanings for them. Tab 0 allows the value area, the average and the resubmit tag; tab 1 the value area and the average; tab 3 only the modify tag; tab 4 only the value area. Any other tab, including a null one, allows none of these. A when picks the first match, so this equals the separate comparisons as long as the entries of mListTypeList differ from each other. They probably do, since otherwise two tabs could not be told apart, but it is worth checking.

The student conditions need to survive exactly. The attention tag requires a status above 0, whereas the pin and the score or time require a status that is not 0; I preserve both comparisons instead of merging them into one notion of submitted. The corrected tag still needs status 2 and yields to the resubmit tag, which now comes from a single showResubmit value, so the two tags cannot both appear. The pin still requires mIsGoodShowAdapter to be false and the entry to be marked or selected, and its selected state still mirrors marked.

One small difference on student rows has no visible effect. setScoreOrTimeView writes text even when it is about to hide the view, so a null totalScore becomes the string "null" behind a GONE view. The new code writes text only when it shows it. Every bind of such a row sets the visibility, so a recycled view cannot expose an older score.

Appealed rows, the ones with appealFlag 0, keep their own branch and do not go through StuRowState. That branch works through the holder's setVisible, and whether that hides a view the same way as GONE probably depends on the version of the adapter library. Folding it in could shift the layout of those rows for no benefit to this task. The non-appeal branch still hides the two appeal views first and then binds everything else.

For callers, the public surface stays the same. The left drawer hands its averages in through updateConfigAfterRefresh, and neither the signature nor the need to notify afterwards changes; I only add to its comment that a null average hides the text. The new functions and the three small types are private, so nothing outside the adapter can start depending on them. Once the tag helpers take a plain View, the ImageView import has no remaining use and goes too.

The cost is a couple of short-lived objects per bind, since each student row without an appeal builds a TabRule and a StuRowState. I considered holding the rule in a field, but mSelectListType is a plain var that callers assign directly, so a stored rule would need a custom setter to stay in step. For two tiny objects on a list of one class, computing the rule on every bind is simpler and cannot go stale.

Tests should pin the teacher row first: null averages hidden under each of sort types 0, 1 and 2, zero averages still shown as "均0″" and "均0.0", and an unmatched sort type hidden on a view that already carries text. For student rows I want a status 2 entry with resubmitFlag true on tab 0 and again on tab 1, because the first must show the resubmit tag and the second the corrected tag. Tab 4 deserves a case as well, as it shows the student's value but no average on the teacher row.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +48,8 @@
 
     /**
      * Stores the values only and does not refresh anything. Rows pick up the new averages on their
-     * next bind, which the caller must trigger with a notify.
+     * next bind, which the caller must trigger with a notify. A null average means it is unknown,
+     * and the type-1 row then hides its average instead of showing a zero.
      */
     fun updateConfigAfterRefresh(avgScore: Double?, avgTimeLength: Double?, enabledScoring: Boolean?) {
         mAvgScore = avgScore
@@ -75,19 +75,7 @@
                 if (item.appealFlag != 0) {
                     helper?.setVisible(R.id.iv_appeal_tag, false)
                     helper?.setVisible(R.id.tv_appeal_tag, false)
-                    //最外层
-                    setAttentionTagView(helper?.getView(R.id.iv_attention_tag), item)
-
-                    //右[topRv]
-                    setTudingView(helper?.getView(R.id.btn_tuding), item)
-
-                    //右[topCl]
-                    setScoreOrTimeView(helper?.getView(R.id.tv_stu_score_or_time), item)
-
-                    //右[bottomCl]
-                    setModifyTagView(helper?.getView(R.id.iv_stu_modify), item)
-                    setCorrectedTagView(helper?.getView<ImageView>(R.id.iv_is_corrected_tag), item)
-                    setModifyTag2View(helper?.getView(R.id.iv_stu_modify2), item)
+                    bindStuRow(helper, resolveStuRow(item))
                 } else {
                     helper?.setVisible(R.id.iv_appeal_tag, true)
                     helper?.setVisible(R.id.tv_appeal_tag, true)
@@ -111,7 +99,8 @@
             1 -> {
                 //学生姓名显示
                 helper?.setText(R.id.tv_stu_name, "教师卷")
-                // The average is shown only on list tabs 0 and 1; see setAvgScoreOrTimeView.
+                // The average is shown only on list tabs 0 and 1, and only when there is one for
+                // the current sort type; see setAvgScoreOrTimeView.
                 setAvgScoreOrTimeView(helper?.getView(R.id.tv_stu_avg))
 
                 //背景颜色
@@ -123,21 +112,45 @@
         }
     }
 
-    private fun setAttentionTagView(view: ImageView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        // A null status counts as 0, so the attention tag shows only when status is above 0 and
-        // attention is exactly true.
-        val isSubmit = (item.status ?: 0) > 0
-        val isAttention = item.attention == true
-        view?.visibility = if (isSubmit && isAttention) View.VISIBLE else View.GONE
-    }
-
-    private fun setCorrectedTagView(view: ImageView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        // Only status 2 shows the corrected tag. On list tab 0 it is also hidden when resubmitFlag
-        // is true, and setModifyTag2View shows the resubmit tag instead.
-        val isSubmit = (item.status ?: 0) == 2
-        val resubmitCondition = if (mSelectListType == mListTypeList[0]) item.resubmitFlag == true else false
-
-        view?.visibility = if (isSubmit && !resubmitCondition) View.VISIBLE else View.GONE
+    /**
+     * Works out what a student row without an appeal shows. It touches no view; bindStuRow does.
+     */
+    private fun resolveStuRow(item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean): StuRowState {
+        val tab = currentTabRule()
+        // A null status counts as 0.
+        val status = item.status ?: 0
+        val marked = item.marked == true
+        val showResubmit = tab.showsResubmit && item.resubmitFlag == true
+        val showValueArea = tab.showsValueArea && status != 0
+        return StuRowState(
+                showAttention = status > 0 && item.attention == true,
+                // The pin needs the entry to be marked or to be the selected student.
+                showTuding = showValueArea && !mIsGoodShowAdapter && (marked || item.studentId == mSelectStuId),
+                tudingSelected = marked,
+                valueText = if (showValueArea) getStuValueText(item) else null,
+                showModify = tab.showsModify,
+                modifySelected = item.correctFlag == 1,
+                // The resubmit tag takes the place of the corrected tag.
+                showCorrected = status == 2 && !showResubmit,
+                showResubmit = showResubmit)
+    }
+
+    private fun bindStuRow(helper: BaseViewHolder?, state: StuRowState) {
+        //最外层
+        setTagView(helper?.getView(R.id.iv_attention_tag), state.showAttention)
+
+        //右[topRv]
+        setTagView(helper?.getView(R.id.btn_tuding), state.showTuding)
+        helper?.getView<View>(R.id.btn_tuding)?.isSelected = state.tudingSelected
+
+        //右[topCl]
+        setTextOrHide(helper?.getView(R.id.tv_stu_score_or_time), state.valueText)
+
+        //右[bottomCl]
+        setTagView(helper?.getView(R.id.iv_stu_modify), state.showModify)
+        helper?.getView<View>(R.id.iv_stu_modify)?.isSelected = state.modifySelected
+        setTagView(helper?.getView(R.id.iv_is_corrected_tag), state.showCorrected)
+        setTagView(helper?.getView(R.id.iv_stu_modify2), state.showResubmit)
     }
 
     private fun setStuNameView(view: TextView?, itemView: View?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
@@ -153,84 +166,64 @@
     }
 
     private fun setAvgScoreOrTimeView(view: TextView?) {
-        val listTypeList = mListTypeList
-        val sortTypeList = mSortTypeList
-        view?.visibility = if (mSelectListType == listTypeList[0] || mSelectListType == listTypeList[1]) View.VISIBLE else View.GONE
-        // Sort types 0 and 1 both show the average time and type 2 shows the average score. Any
-        // other sort type leaves the previous text in place. For example, mAvgTimeLength 125.7
-        // becomes 125 through toLong and displays as "均2′5″".
-        if (mSelectSortType == sortTypeList[0]) {
-            //用时 多到少
-            view?.text = "均" + second2Time(mAvgTimeLength?.toLong() ?: 0)
-        } else if (mSelectSortType == sortTypeList[1]) {
-            //用时 少到多
-            view?.text = "均" + second2Time(mAvgTimeLength?.toLong() ?: 0)
-        } else if (mSelectSortType == sortTypeList[2]) {
+        setTextOrHide(view, if (currentTabRule().showsAverage) getAvgText() else null)
+    }
+
+    /**
+     * Null when the average is unknown or the sort type has no value to show. For example,
+     * mAvgTimeLength 125.7 becomes 125 through toLong and gives "均2′5″".
+     */
+    private fun getAvgText(): String? {
+        return when (currentSortMetric()) {
+            SortMetric.TIME -> mAvgTimeLength?.let { "均" + second2Time(it.toLong()) }
+            SortMetric.SCORE -> mAvgScore?.let { "均" + String.format("%.1f", it) }
+            null -> null
+        }
+    }
+
+    /**
+     * The only place that ties a list tab to what its rows may show.
+     */
+    private fun currentTabRule(): TabRule {
+        return when (mSelectListType) {
+            mListTypeList[0] -> TabRule(showsValueArea = true, showsAverage = true, showsResubmit = true)
+            mListTypeList[1] -> TabRule(showsValueArea = true, showsAverage = true)
+            mListTypeList[3] -> TabRule(showsModify = true)
+            mListTypeList[4] -> TabRule(showsValueArea = true)
+            else -> TabRule()
+        }
+    }
+
+    private fun currentSortMetric(): SortMetric? {
+        return when (mSelectSortType) {
+            //用时 多到少 / 少到多
+            mSortTypeList[0], mSortTypeList[1] -> SortMetric.TIME
             //分数多到少
-            var avgScoreStr = String.format("%.1f", mAvgScore ?: 0.0)
-            // With mAvgScore null, this shows "均0.0" from the 0.0 fallback.
-            view?.text = "均$avgScoreStr"
-        }
-    }
-
-    private fun setTudingView(view: ImageView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        val listTypeList = mListTypeList
-        // Only list tabs 0, 1 and 4 can show the pin. It is visible for a submitted entry outside
-        // the featured list when the entry is marked or is the currently selected student. The
-        // selected state always mirrors marked.
-        val isTuDingTab = mSelectListType == listTypeList[0] || mSelectListType == listTypeList[1] || mSelectListType == listTypeList[4]
-        val isSubmit = if (isTuDingTab) (item.status ?: 0) != 0 else false
-        view?.visibility =
-                if (isSubmit && !mIsGoodShowAdapter && (item.marked == true || item.studentId == mSelectStuId))
-                    View.VISIBLE
-                else
-                    View.GONE
-        view?.isSelected = item.marked == true
-    }
-
-    private fun setModifyTagView(view: ImageView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        // The modify tag appears only on list tab 3, and its selected state reflects whether
-        // correctFlag equals 1.
-        val correctTab = mSelectListType == mListTypeList[3]
-        val correct = item.correctFlag == 1
-        view?.visibility = if (correctTab) View.VISIBLE else View.GONE
-        view?.isSelected = correct
-    }
-
-    private fun setModifyTag2View(view: ImageView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        val listTypeList = mListTypeList
-        val resubmitTab = mSelectListType == listTypeList[0]
-        val resubmit = item.resubmitFlag == true
-        view?.visibility = if (resubmitTab && resubmit) View.VISIBLE else View.GONE
-    }
-
-    private fun setScoreOrTimeView(view: TextView?, item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean) {
-        val sortTypeList = mSortTypeList
-        val listTypeList = mListTypeList
-        val isTuDingTab = mSelectListType == listTypeList[0] || mSelectListType == listTypeList[1] || mSelectListType == listTypeList[4]
-        // Outside tabs 0, 1 and 4, isSubmit is false, so the score or time text stays hidden
-        // whatever the sort type.
-        val isSubmit = if (isTuDingTab) (item.status ?: 0) != 0 else false
-
-        var show = false
-        if (mSelectSortType == sortTypeList[0]) {
-            //用时 多到少
-            view?.text = second2Time(item.timeCostSeconds ?: 0)
-            // Text is written even for a null time, showing "0″", but show stays false so the view
-            // is hidden.
-            show = isSubmit && item.timeCostSeconds != null
-        } else if (mSelectSortType == sortTypeList[1]) {
-            //用时 少到多
-            view?.text = second2Time(item.timeCostSeconds ?: 0)
-            show = isSubmit && item.timeCostSeconds != null
-        } else if (mSelectSortType == sortTypeList[2]) {
-            //分数多到少
-            view?.text = item.totalScore.toString()
-            // A null totalScore would render as "null", but show is false in that case, so it is
-            // never visible.
-            show = isSubmit && item.totalScore != null
-        }
+            mSortTypeList[2] -> SortMetric.SCORE
+            else -> null
+        }
+    }
+
+    private fun setTagView(view: View?, show: Boolean) {
         view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null text hides the view, so a recycled row never shows text from an earlier bind.
+     */
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getStuValueText(item: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean): String? {
+        return when (currentSortMetric()) {
+            SortMetric.TIME -> item.timeCostSeconds?.let { second2Time(it) }
+            SortMetric.SCORE -> item.totalScore?.toString()
+            null -> null
+        }
     }
 
     /**
@@ -301,6 +294,33 @@
         }
         return count
     }
+
+    /**
+     * The value that the selected sort type puts at the end of a row.
+     */
+    private enum class SortMetric { TIME, SCORE }
+
+    /**
+     * What a list tab allows. The value area is the pin and the score or time of a student row.
+     */
+    private class TabRule(
+            val showsValueArea: Boolean = false,
+            val showsAverage: Boolean = false,
+            val showsModify: Boolean = false,
+            val showsResubmit: Boolean = false)
+
+    /**
+     * Everything bindStuRow draws. A null valueText means there is no score or time to show.
+     */
+    private class StuRowState(
+            val showAttention: Boolean,
+            val showTuding: Boolean,
+            val tudingSelected: Boolean,
+            val valueText: String?,
+            val showModify: Boolean,
+            val modifySelected: Boolean,
+            val showCorrected: Boolean,
+            val showResubmit: Boolean)
 
     companion object {
         /**
